Texts configured for a promotional offer can only quote the price charged after the promotion ends. The starting price, the amount that makes the offer attractive, cannot be mentioned without hardcoding it, which is wrong in other currencies. Let offer titles, subtitles, corner labels and button texts on promotion cards contain `{{intro_price}}`, shown as the starting price from Play. Existing texts must look the same.

The promotion branch builds its card from the offer's own texts, but only one price ever reaches them. It takes `formattedPrice` of the last pricing phase and puts it into `bottomText` wherever `{{price}}` occurs. The title, corner label and button text go into `PromotionOffer` untouched. So the regular price can be quoted, while the price of the first phase, which the customer pays at the start, has no token at all. Whoever writes the server texts must either leave it out or type a fixed amount that is wrong in any other currency.

The first phase is already at hand on the same offer object, so this needs no further Play query. I add a second token next to `PRICE_PLACE_HOLDER` and a small private helper that fills it from `pricingPhaseList.first()`. Letting `{{price}}` mean the first phase on promotion cards would be shorter, but it would silently change what texts already configured on the server say. A separate token leaves those alone: a text without it passes through the helper unchanged.

Take an offer whose first phase is "$1.99" and last phase is "$4.99". With a `bottomText` of "{{intro_price}}, then {{price}}", the present code yields "{{intro_price}}, then $4.99", with the raw token on the card. The new lines yield "$1.99, then $4.99". A `cornerText` of "Only {{intro_price}}" is passed on literally today and becomes "Only $1.99". A `bottomText` of "Then {{price}}" gives "Then $4.99" both before and after. The replacement is a plain string one, not a regex, so the dollar sign in a formatted price needs no escaping.

I fill the new token in all four texts, because a starting price belongs on a badge or a button at least as much as in the subtitle. I do not extend `{{price}}` to the other three; it keeps working in `bottomText` only, since widening it is a different request and would alter what those fields print now. When an offer has several promotional phases, the token means the first one, the amount due when the customer subscribes. An intermediate phase still has no token. Only promotion cards fill it, so the constant's comment says so, and server texts for other kinds of card should not use it. The comment above the last-phase price also needs rewording, as that is no longer the only price shown.

A test should pin down a two-phase offer with both tokens in the subtitle, the new token in the title, corner label and button, and a text with neither token coming out identical. It should also check that `{{price}}` still resolves to the last phase, so the two cannot be swapped by accident. The countdown, the selection flag and the offer handed to the card stay as they are.

@@ -256,6 +256,22 @@
  * occurrence.
  */
 const val PRICE_PLACE_HOLDER = "{{price}}"
+
+/**
+ * This token in the texts of a configured offer is swapped for the price of the offer's first
+ * pricing phase, the amount charged when the promotion starts. Only promotion cards fill it.
+ */
+private const val INTRO_PRICE_PLACE_HOLDER = "{{intro_price}}"
+
+/**
+ * Fills every INTRO_PRICE_PLACE_HOLDER in the text with this offer's first-phase price, and
+ * returns a text without the token unchanged. Example: "Only {{intro_price}}" with a first phase
+ * of "$1.99" gives "Only $1.99".
+ */
+private fun ProductDetails.SubscriptionOfferDetails.fillIntroPrice(text: String): String {
+    val introPrice = pricingPhases.pricingPhaseList.first().formattedPrice
+    return text.replace(INTRO_PRICE_PLACE_HOLDER, introPrice)
+}
 
 /**
  * 转换original数据为目标类型的数据
@@ -493,25 +509,29 @@
                     offerDetail.subscriptionOfferDetail?.hasPriceIncrease() == true -> {
                         // (加价的)优惠试用产品
                         Log.d(TAG, "展示【促销优惠方案】")
-                        // The price shown is the offer's last phase, the price charged after the
-                        // promotional phases end.
+                        val promotionOffer = offerDetail.subscriptionOfferDetail!!
+                        // {{price}} is the offer's last phase, the price charged after the
+                        // promotional phases end, and it is filled in bottomText only.
                         val conversationText =
-                            offerDetail.subscriptionOfferDetail!!.pricingPhases.pricingPhaseList.last().formattedPrice
-                        val bottomText =
+                            promotionOffer.pricingPhases.pricingPhaseList.last().formattedPrice
+                        // {{intro_price}} is the offer's first phase, and it is filled in all four
+                        // texts of the card.
+                        val bottomText = promotionOffer.fillIntroPrice(
                             offerDetail.bottomText.replace(PRICE_PLACE_HOLDER, conversationText)
+                        )
                         val stopTimeStamp = getStopTimeStamp(
                             offerDetail.countDownHour,
                             offerDetail.countDownMinute,
                             offerDetail.countDownSecond
                         )
                         val subsUpPromotionUI = VipPackageInternal.PromotionOffer(
-                            offerDetail.mainText,
+                            promotionOffer.fillIntroPrice(offerDetail.mainText),
                             bottomText,
-                            offerDetail.cornerText,
-                            offerDetail.subBtnText,
+                            promotionOffer.fillIntroPrice(offerDetail.cornerText),
+                            promotionOffer.fillIntroPrice(offerDetail.subBtnText),
                             stopTimeStamp,
                             subsProductDetail,
-                            offerDetail.subscriptionOfferDetail!!
+                            promotionOffer
                         )
                         subsUpPromotionUI.isSelected = originalVipPackage.isSelected()
                         finalVipPackageInternals.add(subsUpPromotionUI)
